The drag handle of the embedded web sheet looks only at where the container is when the finger lifts. A short, quick downward flick therefore springs back, because the container has not passed a quarter of the sheet height, and the user has to pull much further to close it. Please let a fast downward flick on the handle dismiss the sheet even when the drag is short. Slow drags should keep the present distance rule, and a tap or an upward flick should not close a sheet that is at rest. Existing callers should need no change.

On ACTION_UP the listener makes one decision: if container.y is greater than viewHeight / 4 it calls dismiss(), and otherwise it goes to the spring-back branch. Nothing in that decision knows how fast the finger was moving. People usually close a bottom sheet with a short flick, and this handle treats such a flick exactly like a hesitant nudge of the same length. The need is for a second reason to dismiss, based on speed, next to the existing one based on position.

Lowering the quarter-height limit would be the smallest change, but it solves the wrong problem. A lower limit would also close the sheet on slow, accidental drags, which today return to rest. Handing the gesture to the sheet's own behavior would replace the whole custom drag, which is far more than this needs. I prefer to keep the position test as it stands and put a fling test in front of it, joined with a logical or. Every release that dismisses today still dismisses, and the only new outcome is that some short, fast releases dismiss as well.

The platform's VelocityTracker is the right tool, but it has one trap here. It reads the local coordinates of each event, and the handle probably sits inside the container that it drags. The view then follows the finger, its local y hardly changes, and the measured speed would be close to zero however fast the flick is. The drag code already works with the raw touch Y, so I do the same for the tracker: I copy the event, set the copy's location to rawX and rawY, add it to the tracker and recycle the copy. The original event is left untouched for the rest of the listener.

The threshold must not depend on screen density, so I express it as 800 dp per second and multiply it by displayMetrics.density. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag would often exceed it, which would make the quarter-height rule almost meaningless. The value of 800 is a judgement about feel, and it should still be tried on a real device. The comparison is strict, so a release at exactly the threshold does not count as a fling.

Take a viewHeight of 1200, a resting y of 0 and a density of 3, which makes the threshold 2400 pixels per second. The user flicks the container to y = 120 and releases at 3600 pixels per second. Under the present lines, 120 is not greater than 300, so the container springs back. Under the new lines, 3600 is greater than 2400 and 120 is greater than 0, so the sheet is dismissed. If the same 120 pixels are released at 600 pixels per second, both versions spring back. A slow release at y = 400 dismisses in both, because the position test still applies.

Speed alone should not be enough. I also require container.y to be greater than initialY, so a release that leaves the container at its resting position never counts as a fling. An upward flick gives a negative yVelocity and fails the speed test as well. If the container is already past the quarter mark, an upward flick still dismisses as it does now, because I leave the position rule alone.

The tracker comes from a shared pool, so its lifetime needs care. A new one is obtained on ACTION_DOWN, after any leftover has been released. On ACTION_UP I read the result into a local value first and release the tracker afterwards, and on ACTION_CANCEL I only release it. Tracking runs before the when block, so the tracker also receives pointer events that have no branch of their own. If the sheet closes in the middle of a gesture and no cancel arrives, at worst one tracker is not returned to the pool.

The parameters of newInstance do not change, so the chat fragments that open this sheet need no adjustment. The comment above the position test has to mention the flick, since distance is no longer the only criterion. A test should send touch events with controlled times and raw positions to the handle and pin four cases: a short fast drag dismisses, the same distance dragged slowly does not, a slow drag past a quarter of viewHeight dismisses, and a fast upward movement from rest does not. The events must carry realistic timestamps, because the computed velocity depends on them.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.taobao.windvane.webview.WVWebView
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,6 +57,11 @@
     private var initialY = 0f
     private var lastActionY = 0f
 
+    /**
+     * Measures the speed of the current drag; obtained at touch down and released when it ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -111,6 +117,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initDragHandler() {
         dragLayout.setOnTouchListener { _, event ->
+            trackMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     initialY = container.y
@@ -126,9 +133,12 @@
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Compares the absolute y with a quarter of viewHeight: with 1200, releasing
-                    // below 300 dismisses and anything else animates back.
-                    if (container.y > viewHeight / 4) {
+                    val flungDown = isFlungDown()
+                    releaseVelocityTracker()
+                    // A fast downward flick dismisses even after a short drag. Otherwise the absolute
+                    // y is compared with a quarter of viewHeight: with 1200, releasing below 300
+                    // dismisses and anything else animates back.
+                    if (flungDown || container.y > viewHeight / 4) {
                         dismiss()
                     } else {
                         // Spring back animation
@@ -146,6 +156,38 @@
         }
     }
 
+    /**
+     * Local coordinates shift when the handle moves along with the container, so the tracker gets
+     * a copy of the event placed at the raw touch position.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun isFlungDown(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Velocity in pixels per second, compared with 800dp per second
+        tracker.computeCurrentVelocity(1000)
+        val minVelocity = 800 * dragLayout.resources.displayMetrics.density
+        return container.y > initialY && tracker.yVelocity > minVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun initWebViewContainer(dialog: Dialog) : WVWebView? {
         val wv = webViewFactory.createWebView(TAG,dialog) ?: return null
 
